A ranking screen needs both the water ranking list and the rank reward. Today the only way to get them is two separate requests. Each request has its own error path, and each result is delivered to the main thread on its own. So the screen has to subscribe twice, wait for both results, and decide what to do when only one arrives.

We want a single request for the ranking page that loads both pieces concurrently. It should deliver them together exactly once, or fail as a whole. The existing single-endpoint methods must keep working exactly as they do now.

The loader wraps six endpoints. Two of them belong to the ranking screen: getDropRankList hits the water ranking message path, and getRankReward hits the rank reward win path. Both build an empty Params map, call the DropService method with Headers.headers(), and unwrap the BaseResponse envelope with flatMap(new DataFunction<>()). Each then ends its chain with compose(RxUtil.schedulerHelper()). Because the scheduler step is fused into every public method, any caller that wants both results gets two independent, already-scheduled streams.

That is awkward for the screen that probably shows the list and the reward side by side. To render once, it has to combine two Observables that have each already hopped to their delivery thread. It has to hold partial state while the first result waits for the second. It also has to decide what a half-loaded page means. If the list succeeds and the reward fails, there are two callbacks to reconcile. This combining logic belongs to the request layer, not to every screen that needs the page.

What I want is one public method that returns both values in a small holder. It should emit exactly once with both, or error exactly once. The schedulers should be applied once, at the end, not twice in the middle.

The obvious shortcut is to zip the two existing public methods. I reject that. Each of them already carries RxUtil.schedulerHelper(), which very probably switches to a background thread for subscription and to the main thread for delivery. Zipping those results would mean the zip function runs wherever the last value lands. It would also stack a third scheduler step on top when the combined chain is composed. It works, but it is the wrong layering.

Instead, I split each of the two ranking methods in half. A private request method builds the URL, the params and the service call, and unwraps with DataFunction. It stops before any scheduler. The public getRankReward and getDropRankList then become that private request plus compose(RxUtil.schedulerHelper()). Their observable behaviour is the same as today: same path, same headers, same empty query map, same unwrapping, same scheduling. The new combined method reuses the same private requests, so the URL and params live in one place and cannot drift apart.

The combined method is getRankPage. It zips requestDropRankList and requestRankReward into a RankPage and then composes RxUtil.schedulerHelper() once.

One detail matters for concurrency. If the Retrofit call adapter produces synchronous Observables, which is probably the case here, both sources would be subscribed one after another on whatever thread the outer subscribeOn provides. Zip would then wait for the list before even starting the reward. To make the two requests run side by side, I put subscribeOn(Schedulers.io()) on each source inside the zip. The first subscribeOn nearest the source wins in RxJava, so each call starts on its own io worker. Any subscribeOn that schedulerHelper adds outside only affects where the zip itself is subscribed, which is harmless. This needs the Schedulers import from RxJava, a library the file already depends on.

For the zip function I use an anonymous BiFunction<VmDropRankList, VmRankGoldWin, RankPage> rather than a lambda. The file uses no lambdas, and an explicit anonymous class keeps the types readable and works without relying on a particular language level. That needs the io.reactivex.functions.BiFunction import.

RankPage is a public static nested class with two final fields, a package-private constructor and two getters, getRankList and getReward. I keep it nested rather than adding a new model file. It is not a server model: nothing decodes into it, and it exists only as the result shape of this one loader method. Keeping it next to the method that builds it makes that clear. The getter is called getReward rather than getRankReward so it does not read like the loader method of the same name.

Error behaviour follows from zip. If either source emits onError, the zipped stream errors with that throwable and disposes the other source. The caller sees one error, never a page with a missing half. If DataFunction turns a non-success envelope into an error, which is probably its job, that error surfaces the same way.

One edge case is a source that completes without emitting. Zip then completes without a value, which matches how the separate calls would behave: neither would have produced a value either.

Another edge case is null. RxJava 2 rejects null emissions. But each source only reaches the zip function after DataFunction has already produced a non-null item, so RankPage never sees null from the stream itself.

Concrete example. Today a screen calls getDropRankList() and getRankReward(). If the list request returns a success envelope and the reward request returns a failure, the screen gets one onNext with a VmDropRankList and one onError. Each arrives through its own schedulerHelper hop, and the screen must track both. With the new lines, getRankPage() in the same situation emits no onNext and exactly one onError. The list request is still issued but its value is discarded. If both succeed, the subscriber gets a single RankPage whose getRankList() returns the VmDropRankList and whose getReward() returns the VmRankGoldWin, after one scheduler hop.

The other four endpoints are untouched. dropDouble, offlineIncome and exitAppNotify still decode their bodies directly with no DataFunction. getMyDrops still puts lastTime into the query map.

The header comment now says the file exposes six endpoints plus a combined ranking page. It says every public chain ends with RxUtil.schedulerHelper(), and that the combined page zips the unwrapped requests before applying it once. That keeps the comment accurate about where scheduling happens.

A test should cover four things. First, getRankPage emits exactly one RankPage carrying the values from both services when both succeed. Second, an error from either service produces a single onError and no onNext. Third, getRankReward and getDropRankList still hit the same paths with the same empty params and still unwrap through DataFunction. Fourth, the two inner requests are subscribed concurrently rather than serially, which a test can observe by making one fake service block until the other has been subscribed.

@@ -1,10 +1,12 @@
 /*
- * Exposes six water-drop and ranking endpoints as Observables. Each method passes a path through
+ * Exposes six water-drop and ranking endpoints as Observables, plus a combined ranking page that
+ * loads the ranking list and the rank reward together. Each method passes a path through
  * api from BaseLoader and sends the result as the request address via @Url, together with
  * Headers.headers() and a Params map that is empty except for getMyDrops' lastTime. Methods whose
  * service type is BaseResponse<T> are unwrapped to T with DataFunction. dropDouble, offlineIncome
- * and exitAppNotify decode the body straight into their result models and skip that step, and
- * every chain ends with RxUtil.schedulerHelper().
+ * and exitAppNotify decode the body straight into their result models and skip that step. Every
+ * public chain ends with RxUtil.schedulerHelper(); the combined page zips the two unwrapped
+ * requests first and applies it once.
  */
 package com.eltadex.happyfarm.remote.loader;
 
@@ -20,6 +22,8 @@
 import com.eltadex.happyfarm.remote.model.VmResultString;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -35,13 +39,21 @@
      * VmRankGoldWin to the subscriber.
      */
     public Observable<VmRankGoldWin> getRankReward() {
+        return requestRankReward()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Builds the unwrapped rank reward request without any scheduler so it can be delivered on
+     * its own or combined with the ranking list.
+     */
+    private Observable<VmRankGoldWin> requestRankReward() {
         String url = api("shua-zoo/rank/reward/win");
         Map<String, Object> params = Params.instance()
                 .params();
         return getService(DropService.class)
                 .getRankReward(url, Headers.headers(), params)
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                .flatMap(new DataFunction<>());
     }
 
     /**
@@ -88,13 +100,21 @@
      * reaches subscribers.
      */
     public Observable<VmDropRankList> getDropRankList() {
+        return requestDropRankList()
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Builds the unwrapped ranking list request without any scheduler so it can be delivered on
+     * its own or combined with the rank reward.
+     */
+    private Observable<VmDropRankList> requestDropRankList() {
         String url = api("shua-zoo/rank/water/Message");
         Map<String, Object> params = Params.instance()
                 .params();
         return getService(DropService.class)
                 .getDropRankList(url, Headers.headers(), params)
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                .flatMap(new DataFunction<>());
     }
 
     /**
@@ -112,6 +132,24 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    /**
+     * Loads the ranking list and the rank reward together. Both requests start at the same time on
+     * the io scheduler and the page is emitted once, after both have been unwrapped; if either
+     * request fails the page fails with that error and the other request is disposed.
+     */
+    public Observable<RankPage> getRankPage() {
+        return Observable.zip(
+                requestDropRankList().subscribeOn(Schedulers.io()),
+                requestRankReward().subscribeOn(Schedulers.io()),
+                new BiFunction<VmDropRankList, VmRankGoldWin, RankPage>() {
+                    @Override
+                    public RankPage apply(VmDropRankList rankList, VmRankGoldWin reward) {
+                        return new RankPage(rankList, reward);
+                    }
+                })
+                .compose(RxUtil.schedulerHelper());
+    }
+
     public static LoaderDrop getInstance() {
         return LoaderDrop.Holder.INSTANCE;
     }
@@ -126,6 +164,28 @@
 
     private LoaderDrop() {
 
+    }
+
+    /**
+     * Ranking list and rank reward delivered together by getRankPage.
+     */
+    public static class RankPage {
+
+        private final VmDropRankList rankList;
+        private final VmRankGoldWin reward;
+
+        RankPage(VmDropRankList rankList, VmRankGoldWin reward) {
+            this.rankList = rankList;
+            this.reward = reward;
+        }
+
+        public VmDropRankList getRankList() {
+            return rankList;
+        }
+
+        public VmRankGoldWin getReward() {
+            return reward;
+        }
     }
 
     public interface DropService {
